When a live analysis fails, the error is cached and raised again to every caller. The readable statistics don't show this: failed runs are counted together with good ones, and errors served from cache count as ordinary hits, so a broken partition looks much like a healthy one.

Once something has failed, the readable statistics should say how many analyses failed, how long they took, when the last failure was and how many callers got a stored error. A partition failing repeatedly should show how often and for how long. The diagnostic snapshot should carry the overall figures too. Reports without failures stay as they are.

The cache treats a failed analysis much like a good one. When the parser throws, the catch block turns the exception into a ko result, and that result takes the place of whatever the partition held. The next caller who finds the entry fresh goes through the hit branch, which only calls `stats.updateCached(now)`. I have no quarrel with the caching itself, since rerunning a parse that has just failed for every waiting caller would be worse. My problem is that the numbers hide it.

Today `cachedKo` goes up by one on each recomputation, whether it succeeded or not, and `cachedOk` goes up by one on each hit, whether the caller got data or an error. A system whose every analysis fails can therefore report an excellent hit rate and a short average analysis time. The average may even look better than usual, because a parse that dies early takes less time than one that completes. Anyone reading the report to find out why live pages are broken is led the wrong way.

The only visible sign is the partition line, which prints "Exception" in place of the result, followed by its age. That tells me the latest attempt failed, but not whether it was a single hiccup or the twentieth failure in a row. Because each recomputation creates a new result with its own `createdAt`, the age is always that of the last attempt, so a long outage looks as recent as a short one.

I want two kinds of figures. The first is overall: how many analyses failed, how much time they took, when the last one happened, and how many hits merely raised a stored error. The second is per partition: how many failures there have been in a row and since when. The overall figures belong in `Stats`, next to the counters they refine. The streak belongs on `Result`, because it describes one entry and should vanish with it.

I considered changing what `cachedKo` means so that it would count only failures. The name almost invites it, but the average analysis time is built on that counter, and whoever reads the snapshot may rely on the present meaning. So the existing counters keep their meaning and the new ones are subsets of them: `failedAnalyses` is contained in `cachedKo`, and `failuresServed` in `cachedOk`. That also makes percentages easy, since the right denominators are already there.

For the streak, I considered a second map keyed by partition. It would need its own purge and reset handling, or it would outlive the entries it describes. Letting a failed result look at the entry it replaces is simpler. In the catch block, `result` still refers to the previous entry, because the assignment in the try did not complete when the parser threw. Passing it to `Result.ko` is enough: if the previous entry was a failure too, the new one takes its count plus one and keeps its start time; otherwise the count starts at 1 and the start time is its own creation time.

A success resets the streak without special handling. The two-argument constructor passes no previous entry, and a result with no exception gets a count of 0 in any case. The next failure then finds a good entry before it and starts again at 1. An entry dropped from the cache takes its streak with it, so a partition that returns later begins afresh. I think that is right, because after such a gap nobody can say it was failing all along.

Take a concrete run. A read starts at 10000 and the parser throws at 10400. Under the present lines the statistics gain one recomputation and 400 ms of analysis time, and nothing else. Under the new lines they gain the same, and in addition `failedAnalyses` becomes 1, `totalFailedTimeMs` becomes 400 and `lastFailureAt` becomes 10400. If two more callers then hit that entry while it is fresh, `cachedOk` rises by 2 as it does now, and `failuresServed` also reaches 2.

Now suppose the same partition fails again at 16400 and at 22400, and I look at 23400. The present partition line reads "Exception - Created 1 s ago.", which suggests a problem one second old. The new line reads "Exception - Created 1 s ago. Failed 3 times in a row, failing for 13 s.", because the start time is still that of the failure at 10400. That is the difference between shrugging and investigating.

For the overall text I append to the end of the report rather than weave figures into the existing paragraph. With 10 failures out of 40 analyses, 4000 ms spent on them and the last one 3 s ago, the extra line says "Failed analyses: 10 of 40 (25%) - Avg time to fail: 400 ms (tot: 4 s) - Last failure: 3 s ago". A second line gives the errors returned from cache against all hits. Both appear only when `failedAnalyses` is above zero, so a healthy installation sees exactly the text it sees today. For the same reason, a partition with a single failure keeps its current line, since "Exception" already says everything there is to say.

The arithmetic follows what the report already does, through `U.safeDiv` with casts to int, so an empty denominator should be harmless. In practice the failure line needs at least one failure, which means at least one recomputation, but the hit count can still be zero when the first analysis fails and nobody has read the entry again. The elapsed times go through `Presentialist.durationMs`, which keeps a clock that steps backwards from producing a negative duration.

The copy made by `duplicate` has to include the four new fields, otherwise a copied `Stats` would show zeros while the live one does not. The snapshot is probably written field by field, so the new overall figures should turn up in its JSON as additional properties beside the existing ones, with no existing property renamed or removed. I leave the per-partition streak to the readable report. The warning logged before each recomputation also keeps its current text.

Callers are unaffected in what they receive. The report engine still calls `read` with the same three arguments and gets the same data or the same error, because only the bookkeeping around the stored result changes. The one-argument `Result.ko` stays available and simply starts a streak of 1. All new counting in the read path sits beside counters that are already updated there, so it needs no locking of its own.

Tests can work largely without a real parser. The update methods accept explicit times, so `updateFailure(10000, 10400)` should give one failure, 400 ms and a last failure at 10400. Building a failure on top of a failure should give a count of 2 and keep the first `failingSince`, while building one on top of a good result or on null should give 1. I would also check that `describeStreak` is empty for counts of 0 and 1, that `duplicate` carries every new field, and that a cached error raises `failuresServed` while a cached success leaves it alone.

@@ -92,6 +92,11 @@
         if (result != null && !result.needsRunning(triggerCacheMS)) {
             logger.debug("Cached version");
             stats.updateCached(now);
+            // Failures are cached like successes: this caller gets the stored error raised again
+            // although nothing was parsed.
+            if (result.isFailed()) {
+                stats.updateFailureServed();
+            }
         }
         else {
             logger.warn("Recomputing - {}", stats);
@@ -101,7 +106,10 @@
                 result = Result.ok(ReportEngine.runLogParser(lf, atChunk));
             }
             catch (Exception e) {
-                result = Result.ko(e);
+                // The assignment above did not complete, so result is still the entry being
+                // replaced (or null). If that was a failure too, its streak goes on.
+                result = Result.ko(e, result);
+                stats.updateFailure(now);
             }    
             results.put(index, result);
             // cachedKo counts recomputations, whether they failed or not; cachedOk counts cache
@@ -175,6 +183,11 @@
         for(Map.Entry<ALIndex,Result> e:results.entrySet()) {
             res.add(Str.str(" - ", e.getKey().toCacheDescription(), ": ", e.getValue().toCacheDescription()));
         }
+        // Only shown once an analysis has failed, so the report of a healthy system has no
+        // failure lines at all.
+        if (stats.failedAnalyses > 0) {
+            res.add(stats.describeFailures(System.currentTimeMillis()));
+        }
         return Str.join(res, "\n");
     }
 
@@ -233,6 +246,14 @@
         long cachedOk = 0, cachedKo = 0;
         long totalAnalysisTimeMs = 0, totalWaitTimeMs = 0;
         long lastCleanupRunAt = 0, totalCleanupTimeMs = 0, cleanupCycles = 0;
+        /**
+         * failedAnalyses and totalFailedTimeMs grow on recomputations that end in an exception;
+         * those are counted in cachedKo and totalAnalysisTimeMs as well. failuresServed grows on
+         * hits that raise a stored exception, which are counted in cachedOk as well.
+         * lastFailureAt is 0 until the first failure.
+         */
+        long failedAnalyses = 0, totalFailedTimeMs = 0;
+        long failuresServed = 0, lastFailureAt = 0;
 
         @Override
         public String toString() {
@@ -256,6 +277,10 @@
             d.lastCleanupRunAt = this.lastCleanupRunAt;
             d.totalCleanupTimeMs = this.totalCleanupTimeMs;
             d.cleanupCycles = this.cleanupCycles;
+            d.failedAnalyses = this.failedAnalyses;
+            d.totalFailedTimeMs = this.totalFailedTimeMs;
+            d.failuresServed = this.failuresServed;
+            d.lastFailureAt = this.lastFailureAt;
             return d;
         }
 
@@ -275,6 +300,47 @@
 
         public void updateAnalysis(long since) {
             updateAnalysis(since, System.currentTimeMillis());
+        }
+
+        /**
+         * Records that a recomputation ended in an exception. This comes in addition to
+         * updateAnalysis, which counts every recomputation.
+         */
+        public void updateFailure(long since, long to) {
+            this.failedAnalyses += 1L;
+            this.totalFailedTimeMs += Presentialist.durationMs(since, to);
+            this.lastFailureAt = to;
+        }
+
+        public void updateFailure(long since) {
+            updateFailure(since, System.currentTimeMillis());
+        }
+
+        /**
+         * Records that a cache hit raised a stored exception. This comes in addition to
+         * updateCached, which counts every hit.
+         */
+        public void updateFailureServed() {
+            this.failuresServed += 1L;
+        }
+
+        /**
+         * Two lines: the failed analyses against all analyses, then the errors returned from the
+         * cache against all hits.
+         */
+        public String describeFailures(long when) {
+            int failureRate_percent = U.safeDiv((int) failedAnalyses*100, (int) cachedKo);
+            int avgFailure_ms = U.safeDiv((int) totalFailedTimeMs, (int) failedAnalyses);
+            int servedRate_percent = U.safeDiv((int) failuresServed*100, (int) cachedOk);
+            long lastFailure_sec = Presentialist.durationMs(lastFailureAt, when) / 1000;
+            return Str.str(
+                "Failed analyses: "+failedAnalyses, " of "+cachedKo,
+                " ("+failureRate_percent, "%)",
+                " - Avg time to fail: "+avgFailure_ms, " ms (tot: "+totalFailedTimeMs/1000, " s)",
+                " - Last failure: "+lastFailure_sec, " s ago\n",
+                "Errors returned from cache: "+failuresServed, " of "+cachedOk,
+                " hits ("+servedRate_percent, "%)"
+            );
         }
         
         /**
@@ -301,10 +367,42 @@
         final String exception;
         final long createdAt;
 
+        /**
+         * failuresInARow counts this failure and the ones it directly follows; it is 0 when there
+         * is no exception. failingSince is the creation time of the first failure of that streak,
+         * or 0 when there is no exception.
+         */
+        final int failuresInARow;
+        final long failingSince;
+
         private Result(AnalyzingRewriter dataContainer, String exception) {
+            this(dataContainer, exception, null);
+        }
+
+        private Result(AnalyzingRewriter dataContainer, String exception, Result previous) {
             this.dataContainer = dataContainer;
             this.exception = exception;
             this.createdAt = System.currentTimeMillis();
+            if (exception == null) {
+                this.failuresInARow = 0;
+                this.failingSince = 0;
+            }
+            else if (previous != null && previous.isFailed()) {
+                this.failuresInARow = previous.failuresInARow + 1;
+                this.failingSince = previous.failingSince;
+            }
+            else {
+                this.failuresInARow = 1;
+                this.failingSince = this.createdAt;
+            }
+        }
+
+        /**
+         * A failure that replaces the given entry, which may be null. If that entry was a failure
+         * as well, its streak is continued.
+         */
+        public static Result ko(Throwable t, Result previous) {
+            return new Result(null, U.stringifyException(t), previous);
         }
         
         public static Result ok(AnalyzingRewriter dataContainer) {
@@ -328,8 +426,30 @@
             return Str.str(
                     dataContainer != null ? dataContainer.getResult().toString() : exception == null ? "?" : "Exception",
                     " - ",
-                    "Created "+age_sec, " s ago."
+                    "Created "+age_sec, " s ago.",
+                    describeStreak(System.currentTimeMillis())
             );
+        }
+
+        /**
+         * Empty unless at least two analyses failed in a row: a single failure is already
+         * described as "Exception".
+         */
+        public String describeStreak(long when) {
+            if (failuresInARow < 2) {
+                return "";
+            }
+            long failing_sec = Presentialist.durationMs(this.failingSince, when) / 1000;
+            return Str.str(
+                    " Failed "+failuresInARow, " times in a row, failing for "+failing_sec, " s."
+            );
+        }
+
+        /**
+         * True only when an exception is stored; an undefined result has not failed.
+         */
+        public boolean isFailed() {
+            return this.exception != null;
         }
 
         /**
